The language-screen tests pick a row by looping over the list's visible children and tapping any row whose title matches. If the row is not rendered, nothing is tapped and the test only fails later, at the stored-language check, with a misleading message. The Setting-tab coverage also has gaps. Nothing checks that Back leaves the stored language and the Setting row unchanged. Nothing checks that a tap alone stores nothing, or that a reopened screen checks the stored language. Changing the language twice is never exercised. These cases should be pinned down, and a missing row should fail loudly where it happens.

Two tests pick a language by title. settingLanguageFromServerThenFromCacheOffline looks for 日本語 and doneRightAfterComingBackStoresTheLanguageShown looks for français. Both do it with the same loop. It walks list.getChildCount() children, reads each row's lang_title, and clicks rl_lang when the title matches. The first-run test picks by position instead, with list.getChildAt(0), and relies on an earlier startsWith assertion to know that position 0 is 日本語. The loop never notices when no row matches. The title could be spelled differently, the server list could lack the language, or the row could sit below the rendered area. In each case the loop finishes without a click. The next assertion compares lang_nc and lang_vnc against the expected pair, and its failure reads as "Done stored the wrong language". That points away from the real cause.

I want a single helper, pick, that looks at the same visible children and clicks the first row whose title matches. If none matches, it calls fail and lists the titles it did see. Clicking the first match rather than every match changes nothing in practice, because a title is unique within the list. The helper needs org.junit.Assert.fail as a new static import. Everything else it uses already appears in the loops it replaces: text on the lang_title view, and performClick on rl_lang. The first-run step 2 also moves to pick(step2, "日本語"). The startsWith assertion above it already says that row is first, so this loses nothing and turns a positional tap into a checked one.

One thing I rely on rather than change: the loops already call text(r.findViewById(R.id.lang_title)) on every child. The helper does the same, so it makes no new assumption about header rows inside the list.

The second small helper reads the checked row's name. The offline cache check already does this inline: it casts getItemAtPosition(getCheckedItemPosition()) to LangData and calls getVnc. I am moving that into checked. It adds an assertion that the position is not ListView.INVALID_POSITION, so a list with nothing checked fails with "no row is checked". Without that guard, getItemAtPosition(-1) would fail with an opaque error. The cached assertion keeps the same expected value, 日本語, so it is no looser than before. The third helper, language, joins lang_nc and lang_vnc with a space. That is the exact form the existing assertions build by hand, such as "ja 日本語", so the new checks read the same way.

With those in place I can sharpen the Setting test where it is thin. The first offline open shows the bundled list with "Japanese | (0)", and then the test presses Back and hands back to Main. Today nothing checks what that Back did. The seeded user is en/English. After handBack I will assert that language() is still "en English" and that the tv_config_language_status row still reads "English". Before pressing Back I will also assert that the bundled list checks "English". The bundled list shows English names, as the "Japanese" text shows. So the stored English user's row is probably named "English" there, and it should be the checked one, just as the cached list later checks 日本語.

In the online part, the test currently taps 日本語 and presses Done straight away. Between pick and Done I will assert that language() is still "en English". That pins down that a tap alone stores nothing on the Setting screen. The first-run path already shows the analogue, where the choice lands only in tmp_ keys until it is confirmed. After Done, the existing assertion of "ja 日本語" and the row text 日本語 stay exactly as they are.

doneRightAfterComingBackStoresTheLanguageShown keeps its structure. The blocking task on AsyncTask.SERIAL_EXECUTOR, the comeBack, Done inside the try and the release in finally all stay. Only the français loop becomes pick(lang, "français"). Its final expectation, "fr français", is untouched. I am deliberately not adding a handBack or a row check after the finally. The reload that comeBack queued runs once busy is released, and how that interacts with handing back is not what this test is about.

Two new tests cover what the Setting tab lacks. The first is backFromSettingLanguageKeepsTheStoredLanguage. It starts Main with TestSupport.startMain("English") and goes to tab 4, as the existing done test does. It records language() before opening the screen, and I do not hard-code "en English" here. startMain probably seeds lang_nc as en, but the test needs only that nothing changes, so comparing with the recorded value is the safer claim. On opening, it checks that the checked row equals the stored lang_vnc. It taps français, asserts that the stored pair is unchanged, and presses Back and hands back. It then asserts that the pair is still the recorded one and that the Setting row shows the stored lang_vnc. Finally it reopens the screen and asserts that the checked row is again the stored language, not the dropped tap.

The second is settingLanguageChangedTwiceKeepsTheLastDone. It picks français, presses Done and hands back. It expects "fr français" and a row reading français. It reopens and expects français checked, which the offline cache test shows for 日本語 but nothing shows for the online list. It then picks 日本語, presses Done and expects "ja 日本語" with a row reading 日本語. This catches a second choice being ignored, or the row keeping the first choice's name.

Here is how this plays out for the French pick when the server list has no français row. Today the loop taps nothing, and Done stores whatever the screen treats as chosen. The assertion then reports an expected "fr français" against something else, perhaps the old English pair, which hides the cause. With pick, the test stops at the tap with "no row français among English | 日本語 | …", naming the titles that were on screen.

For the Setting back case with the seeded en/English user, the present test presses Back on the offline screen and moves on, so a Back that stored the bundled English row under another code would go unnoticed. The new lines require "en English" and a row reading "English" after the Back.

I considered letting pick scroll the list or search the adapter instead of the visible children. Tapping a row needs a rendered view, though. openLanguage already waits for more than one child, and every title the tests pick is one the existing loops found among the visible children. So keeping the helper to visible children matches current behaviour and just makes a miss loud. I also left the no-network and intro tests alone. They do not pick languages, and their gaps are a different matter.

The end state these tests should pin down is this. A tap never stores a language. Back keeps the stored language and the Setting row. A reopened screen checks the stored language, online, offline from the bundled list, and offline from the cache. The last Done wins when the language is changed twice. A missing row fails at the tap and names what was shown.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
@@ -182,7 +183,7 @@
 			// The list header and Done come first, then 日本語 for the ja locale, then English.
 			assertTrue(screen(step2).startsWith("| 语言 | Done | 日本語 | English | "));
 			assertToast(step2, R.id.btn_language_done);
-			list.getChildAt(0).findViewById(R.id.rl_lang).performClick();
+			pick(step2, "日本語");
 			step2.findViewById(R.id.btn_language_done).performClick();
 			// The choice is held in the tmp_ keys; lang_nc stays unset until it is confirmed.
 			assertEquals("ja 日本語 null", pref(R.string.tmp_lang_nc) + " " + pref(R.string.tmp_lang_vnc) + " " + pref(R.string.lang_nc));
@@ -283,8 +284,12 @@
 		LanguageActivity lang = openLanguage(main);
 		// Offline with no cache, the bundled list shows English names with a count of 0.
 		assertTrue(screen(lang).contains("Japanese | (0)")); // no cache yet: the bundled list
+		assertEquals("English", checked(lang));
 		lang.onBackPressed();
 		handBack(lang, main);
+		// Back leaves the language and the Setting row as they were.
+		assertEquals("en English", language());
+		assertEquals("English", text(row));
 
 		shadowOf(cm()).setActiveNetworkInfo(online);
 		lang = openLanguage(main);
@@ -292,11 +297,9 @@
 		// to compare with the offline cache below.
 		Matcher m = Pattern.compile("日本語 \\| \\(\\d+\\)").matcher(screen(lang));
 		assertTrue(screen(lang), m.find());
-		ListView list = (ListView) lang.findViewById(R.id.listview_lang_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View r = list.getChildAt(i);
-			if ("日本語".equals(text(r.findViewById(R.id.lang_title)))) r.findViewById(R.id.rl_lang).performClick();
-		}
+		pick(lang, "日本語");
+		// The tap alone stores nothing; Done does.
+		assertEquals("en English", language());
 		lang.findViewById(R.id.btn_language_done).performClick();
 		assertEquals("ja 日本語", pref(R.string.lang_nc) + " " + pref(R.string.lang_vnc));
 		handBack(lang, main);
@@ -307,8 +310,7 @@
 		// Offline again, the cached server list comes back with the chosen language checked.
 		assertTrue(screen(lang).contains(m.group()));
 		assertFalse(screen(lang).contains("Japanese"));
-		ListView cached = (ListView) lang.findViewById(R.id.listview_lang_list);
-		assertEquals("日本語", ((LangData) cached.getItemAtPosition(cached.getCheckedItemPosition())).getVnc());
+		assertEquals("日本語", checked(lang));
 	}
 
 	/**
@@ -323,6 +325,43 @@
 		return lang;
 	}
 
+	/**
+	 * Taps the shown row whose title is the given name. It fails with the titles it saw when no
+	 * such row is shown, so that a missing row is reported here and not later as a wrong stored
+	 * language.
+	 */
+	static void pick(LanguageActivity lang, String title) {
+		ListView list = (ListView) lang.findViewById(R.id.listview_lang_list);
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			String t = text(r.findViewById(R.id.lang_title));
+			if (title.equals(t)) {
+				r.findViewById(R.id.rl_lang).performClick();
+				return;
+			}
+			seen.append(t).append(" | ");
+		}
+		fail("no row " + title + " among " + seen);
+	}
+
+	/**
+	 * The name of the row the language list has checked; fails when no row is checked.
+	 */
+	static String checked(LanguageActivity lang) {
+		ListView list = (ListView) lang.findViewById(R.id.listview_lang_list);
+		int at = list.getCheckedItemPosition();
+		assertTrue("no row is checked", at != ListView.INVALID_POSITION);
+		return ((LangData) list.getItemAtPosition(at)).getVnc();
+	}
+
+	/**
+	 * The stored language as lang_nc and lang_vnc with a space between them.
+	 */
+	static String language() {
+		return pref(R.string.lang_nc) + " " + pref(R.string.lang_vnc);
+	}
+
 	static void assertToast(Activity a, int button) {
 		// Clearing toasts first means the assertion sees only the toast from this click.
 		ShadowToast.reset();
@@ -348,11 +387,7 @@
 		Main main = TestSupport.startMain("English");
 		TestSupport.tab(main, 4);
 		LanguageActivity lang = openLanguage(main);
-		ListView list = (ListView) lang.findViewById(R.id.listview_lang_list);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View r = list.getChildAt(i);
-			if ("français".equals(text(r.findViewById(R.id.lang_title)))) r.findViewById(R.id.rl_lang).performClick();
-		}
+		pick(lang, "français");
 		CountDownLatch busy = new CountDownLatch(1); // the list's task waits its turn until the tap is done
 		// The blocking task occupies AsyncTask's serial executor, so the list reload that comeBack
 		// queues runs only after busy is released.
@@ -369,4 +404,46 @@
 		}
 		assertEquals("fr français", pref(R.string.lang_nc) + " " + pref(R.string.lang_vnc));
 	}
+
+	@Test
+	public void backFromSettingLanguageKeepsTheStoredLanguage() {
+		Main main = TestSupport.startMain("English");
+		TestSupport.tab(main, 4);
+		TextView row = (TextView) main.findViewById(R.id.tv_config_language_status);
+		String stored = language();
+		LanguageActivity lang = openLanguage(main);
+		// The stored language is the checked row when the screen opens.
+		assertEquals(pref(R.string.lang_vnc), checked(lang));
+		pick(lang, "français");
+		// A tap alone stores nothing; Back leaves without Done and drops it.
+		assertEquals(stored, language());
+		lang.onBackPressed();
+		handBack(lang, main);
+		assertEquals(stored, language());
+		assertEquals(pref(R.string.lang_vnc), text(row));
+		// Opened again, the screen checks the stored language, not the dropped tap.
+		lang = openLanguage(main);
+		assertEquals(pref(R.string.lang_vnc), checked(lang));
+	}
+
+	@Test
+	public void settingLanguageChangedTwiceKeepsTheLastDone() {
+		Main main = TestSupport.startMain("English");
+		TestSupport.tab(main, 4);
+		TextView row = (TextView) main.findViewById(R.id.tv_config_language_status);
+		LanguageActivity lang = openLanguage(main);
+		pick(lang, "français");
+		lang.findViewById(R.id.btn_language_done).performClick();
+		handBack(lang, main);
+		assertEquals("fr français", language());
+		assertEquals("français", text(row));
+		// Reopened online, the list checks the language chosen last time.
+		lang = openLanguage(main);
+		assertEquals("français", checked(lang));
+		pick(lang, "日本語");
+		lang.findViewById(R.id.btn_language_done).performClick();
+		handBack(lang, main);
+		assertEquals("ja 日本語", language());
+		assertEquals("日本語", text(row));
+	}
 }
